An applied courier delivery keeps its price together with the hour it was applied for, but nothing says when the current hour has moved on. A checkout left open can therefore keep showing a price from an earlier hour as if it still held. Let the checkout screen observe whether the applied delivery is out of date, without changing how deliveries are applied or clearing them.

`Applied` stores the address, location, price and `hour` of a courier delivery, and the view model holds it in `delivery` next to a separate `currentHour`. Both are independent `MutableLiveData`, and nothing in these declarations relates one to the other. If a delivery is applied at hour 14 with price 199.0 and `currentHour` later becomes 15, `delivery` still holds the same object and its observers get no signal. A screen could observe both and compare them itself, but then every screen would have to repeat the rule for missing values.

I put the comparison on `Applied` as `isOutdated`, because that class owns the hour, and publish the result as `deliveryOutdated`. It is backed by a `MediatorLiveData` with `delivery` and `currentHour` as sources, since either one can change the answer. A plain function on the view model would be smaller, but the screen would not learn that the hour had passed unless it asked again. Clearing `delivery` when the hour changes would be worse: the user would lose the chosen address, and existing observers would receive a null they do not get today. The screen should decide whether to reload or just warn.

With hour 14 applied and `currentHour` at 14, the flag is false. When `currentHour` becomes 15 it turns true, and `delivery` keeps its price of 199.0. When it then becomes 16 the flag is still true, and I skip setting it again so that an hour tick does not wake observers for nothing. Applying a new delivery for hour 16 brings it back to false. With no delivery applied, or with `currentHour` still null, the flag is false, because there is nothing to compare.

Two limits follow from storing only an hour. Going from 23 to 0 counts as outdated, which is right, but the same hour on the next day looks current again; catching that would need a date in `Applied`, which is more than this needs. Also, the code that applies a delivery probably falls back to some default hour when `currentHour` is not set yet, and that still has to be checked. In that case the flag would turn true once a different real hour arrives, which seems acceptable for a price whose hour was never known. A mediator follows its sources only while it has an active observer, so reading its value without observing can give an old answer, and the KDoc should say so.

The view model is created with no constructor arguments, and that stays possible. The mediator itself is private and only a read-only `LiveData` is exposed. A test should observe `deliveryOutdated` and pin down the equal hour, the changed hour, the return to false after applying again, the null `currentHour`, and that moving from 15 to 16 notifies nobody a second time.

@@ -6,6 +6,8 @@
 import checkout.DeliveryOptions
 import checkoutstate.PickupState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.FlowCollector
 import orders.DeliveryLocation
@@ -38,7 +40,10 @@
     class Pickup(val pointId: Int, val date: LocalDateTime, val charge: Double)
 
     /** The courier delivery applied: address, location, price and the hour it was applied for. */
-    class Applied(val address: UserAddress, val location: DeliveryLocation, val price: Double, val hour: Int)
+    class Applied(val address: UserAddress, val location: DeliveryLocation, val price: Double, val hour: Int) {
+        /** Whether this delivery was applied for an hour other than [now]; an unknown hour (null) outdates nothing. */
+        fun isOutdated(now: Int?): Boolean = now != null && now != hour
+    }
 
     val state = State()
     val currentHour = MutableLiveData<Int>()
@@ -46,6 +51,26 @@
     val pickup = MutableLiveData<Pickup>()
     val delivery = MutableLiveData<Applied>()
     val errors = MutableLiveData<Int>(0)
+
+    private val outdated = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(delivery) { updateOutdated() }
+        addSource(currentHour) { updateOutdated() }
+    }
+
+    /**
+     * Whether the applied delivery belongs to an hour other than the current one; false while no
+     * delivery is applied. Kept up to date only while it is observed.
+     */
+    val deliveryOutdated: LiveData<Boolean> = outdated
+
+    // Set only on a change, so an hour tick alone does not notify observers again.
+    private fun updateOutdated() {
+        val isOutdated = delivery.value?.isOutdated(currentHour.value) ?: false
+        if (outdated.value != isOutdated) {
+            outdated.value = isOutdated
+        }
+    }
 
     fun updatePickup(leadTime: Int, date: LocalDateTime, charge: Double) {
         pickup.value = Pickup(leadTime, date, charge)
